The utilities can cut the tagged ranges of an annotated text down to a window, and the kept ranges come back with positions relative to the window's start. Nothing here does the reverse. Callers that cut out a piece, work on it, and then put it back into a larger text have to shift every range themselves. The same applies when they place two pieces one after the other. The wanted outcome is support for two things: moving window-relative ranges back by an offset, and combining the range lists of two adjacent pieces into one list for the joined text.

Today `filterRanges` turns absolute ranges into window-relative ones. It keeps each range that passes the optional predicate and overlaps the window, clamps it with `MathHelper.clamp` to [start, end), and subtracts start from both ends. For window [5,10) and a range [3,8), the result is [0,3). This is only half of a round trip. Once a caller has ranges relative to a slice, the file offers no way to place them back at a position in a bigger text. Each caller therefore has to rebuild `TaggedRange` objects by hand, and the natural place for that logic is next to the code that did the shift.

I want two operations. The first moves every range in a list by an offset. The second joins the range lists of two texts that follow one another, where the second text starts at a given index. The join builds on the move: the first list keeps its positions, the second is moved by its start, and the two are concatenated. Both stay with raw `List` and `ArrayList` and copy ranges through the same `TaggedRange` constructor that `filterRanges` already uses, with the item cast to `AnnotationItem` and the tag passed through. That keeps them in the file's style and introduces no new types.

I considered a different route: letting `filterRanges` take an extra target offset so callers could ask for the ranges at their final position in one step. That mixes two jobs and changes a public signature that callers probably rely on. Keeping the reverse shift separate leaves `filterRanges` exactly as it is. It also lets the shift be used on ranges that never went through a window at all, such as when joining two whole texts.

There are several edge cases. A null list stays null, which matches `filterRanges` returning null for an empty window or a text without ranges. An offset of 0 returns the list itself, mirroring how `filterRanges` hands back the original list when the window covers the whole text and there is no predicate. A negative offset is allowed, since moving ranges left is legitimate. But a range must not end up starting before 0, so in that case I throw an `IllegalArgumentException` rather than produce positions no text can have. For the join, a null second list returns the first list unchanged, and a null first list returns just the moved second list. If both are null the result is null.

The reverse shift does not undo clamping. With window [5,10) and range [3,8), `filterRanges` gives [0,3), and moving that by 5 gives [5,8), not the original [3,8). The part of the range that lay outside the window is gone. I document this in the comment on `filterRanges` so nobody expects an exact inverse. For the join, take a first list holding [0,2) for a three-character text and a second list holding [1,3). With the second text starting at 3, the result is [0,2) followed by [4,6), in that order.

Beyond the two new methods, the class header only describes cutting ranges down, so it needs a sentence about moving them back and joining them. The comment on `filterRanges` gains the note on how its output relates to the reverse shift. `rangesOverlap` and the clipping logic stay untouched.

A test should pin down several things. Offset 0 returns the same instance, and a null list gives null. A positive offset moves both ends and keeps item and tag. A negative offset that would push a start below 0 throws. The round trip through `filterRanges` and back gives the clamped absolute range. The join keeps the first list's ranges first, with the second list's ranges moved by exactly the given start.

@@ -1,7 +1,8 @@
 /*
  * Cuts the tagged ranges of an annotated text down to the window [start, end). An optional
  * predicate on each range's item decides which ranges are kept. Kept ranges are given back with
- * positions relative to start.
+ * positions relative to start. Ranges cut out this way can be moved back by an offset and joined
+ * with the ranges of a neighbouring piece of text.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      * Returns null for an empty window (start == end) or when the text has no range list. A window
      * that covers the whole text returns the original list when there is no filter, or a filtered
      * copy with positions unchanged. Otherwise each kept range is clamped to the window and shifted
-     * by start. For example, window [5,10) with range [3,8) gives [0,3).
+     * by start. For example, window [5,10) with range [3,8) gives [0,3). Moving the result by start
+     * with offsetRanges gives absolute positions again, clamped to the window: [5,8) here.
      */
     public static final List filterRanges(AnnotatedText annotatedString, int start, int end, UnaryFunction predicate) {
         List list;
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Moves every range in the list by offset, the reverse of the shift done by filterRanges.
+     * Returns null for a null list and the list itself when offset is 0. For example, range [0,3)
+     * with offset 5 gives [5,8). Throws when a range would start before 0.
+     */
+    public static final List offsetRanges(List ranges, int offset) {
+        if (ranges == null || offset == 0) {
+            return ranges;
+        }
+        ArrayList shifted = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            TaggedRange taggedRange = (TaggedRange) ranges.get(index);
+            int rangeStart = taggedRange.start + offset;
+            if (rangeStart < 0) {
+                throw new IllegalArgumentException("range would start before 0");
+            }
+            shifted.add(new TaggedRange(rangeStart, taggedRange.end + offset, (AnnotationItem) taggedRange.item, taggedRange.tag));
+        }
+        return shifted;
+    }
+
+    /**
      * True for ordinary overlap of half-open intervals. It is also true when either interval is
      * empty and both start at the same index. For example, (4,4,4,9) is true but (0,4,4,9) is
      * false. The bitwise | and & evaluate both sides, but on booleans they give the same result as
@@ -60,4 +84,23 @@
     public static final boolean rangesOverlap(int lStart, int lEnd, int rStart, int rEnd) {
         return (lStart < rEnd && rStart < lEnd) | (lStart == lEnd || rStart == rEnd) & (lStart == rStart);
     }
+
+    /**
+     * Combines the range lists of two texts placed one after the other, the second text starting
+     * at secondStart. Ranges of the first list keep their positions and come first; ranges of the
+     * second list are moved by secondStart. Returns null when both lists are null.
+     */
+    public static final List joinRanges(List first, List second, int secondStart) {
+        if (second == null) {
+            return first;
+        }
+        List moved = offsetRanges(second, secondStart);
+        if (first == null) {
+            return moved;
+        }
+        ArrayList joined = new ArrayList(first.size() + moved.size());
+        joined.addAll(first);
+        joined.addAll(moved);
+        return joined;
+    }
 }
